Typing `~` or `~/docs` into the file browser's path box does not lead to the home directory. The tilde is taken as an ordinary folder name, so people must type their full home path. A tilde alone, or one followed by a separator, should mean the user's home directory. All other typed text, including names like `~backup`, should keep its present meaning.

When the path combo has no listed entry selected, its edited text goes straight into `new File((String) object)` and on to `changeDirectory`. `File` gives the tilde no special meaning; that shorthand normally belongs to a shell. So `~/docs` becomes a relative path whose first component is a folder literally called `~`. With a working directory of `/opt/app` it stands for `/opt/app/~/docs`, which is almost never what the person typing had in mind. A path box is exactly where people expect the shorthand to work, and home is probably the place they go to most.

I want to interpret the text at the point where it becomes a `File`, in a small private helper used only by the combo's typed-text case. Expanding it inside `changeDirectory` would be the other option, but that method receives a `File` that may really name a folder called `~`, and by then nothing says whether a person typed it. The flags passed to `changeDirectory` stay as they are, and so does the check that the selected item is a `String`.

The rule has to be narrow. Only a tilde at the very start counts, and only when it is the whole text or is followed by a separator. `~backup` is a legitimate file name, and in a shell `~name` means another user's home, which Java has no standard way to look up, so that text goes through as it does today. I accept `/` as well as `File.separatorChar`, because on Windows people type both and `File` understands both there. On Unix a backslash is an ordinary name character, and there the two checks are the same, so `~\docs` is left alone.

Take `user.home` as `/home/user`. Today `~` gives the relative path `~`; afterwards it gives `/home/user`. `~/docs` goes from the relative `~/docs` to `/home/user/docs`. `~/` leaves an empty remainder after the two leading characters, and `File` with an empty child resolves to the parent, so it also lands on `/home/user`. `/var/log` gives the same `File` before and after. If the `user.home` property is missing, I keep the literal text instead of building a path from null. One thing does change for anyone who has a folder really named `~` in the working directory: typing the bare tilde no longer reaches it, but `./~` still does.

A test should set `user.home` to a temporary directory, enter text in the combo and look at the directory handed to the panel. The cases worth pinning down are `~`, `~/`, `~/docs`, `~backup`, a tilde later in the path such as `/tmp/~`, and a plain absolute path. The last three must come out exactly as `new File(text)` does. The platform separator deserves its own case on Windows, where `~\docs` should expand too.

@@ -59,7 +59,7 @@
 			}
 			Object object = this.panel.pathCombo.getSelectedItem();
 			if (object != null && object instanceof String) {
-				this.panel.changeDirectory(new File((String) object), true, false, false, true);
+				this.panel.changeDirectory(resolveTypedPath((String) object), true, false, false, true);
 			}
 			return;
 		}
@@ -106,6 +106,32 @@
 	}
 
 	/**
+	 * Turns text typed into the path combo into a File. A leading "~" that stands alone or is
+	 * followed by a separator means the user's home directory. Any other text, such as "~backup",
+	 * is taken literally.
+	 */
+	private static File resolveTypedPath(String text) {
+		if (!text.startsWith("~")) {
+			return new File(text);
+		}
+		String home = System.getProperty("user.home");
+		if (home == null) {
+			return new File(text);
+		}
+		if (text.length() == 1) {
+			return new File(home);
+		}
+		// '/' is accepted next to the platform's own separator, since File understands both on
+		// Windows.
+		char next = text.charAt(1);
+		if (next != '/' && next != File.separatorChar) {
+			return new File(text);
+		}
+		// For "~/" the remainder is empty, and File then resolves to the home directory itself.
+		return new File(home, text.substring(2));
+	}
+
+	/**
 	 * A one-character input has its single char XORed with '\r' before decodeStrings runs; inputs
 	 * of any other length pass through unchanged.
 	 */
